Several extensions in this file take surprising paths without saying so. Paged list updates never show which load-more outcome they chose, or that the page arguments make no sense. A model lookup does not reveal which instance went to which owner. A phone number too short to mask silently becomes an empty string, and a short VIN only prints a bare stack trace.

Make these cases traceable in the device log under one searchable tag. Routine detail should stay off by default, and phone numbers and VINs must never be written out. The VIN stack trace should move to that tag. Results must not change.

The helpers here sit between screens and libraries, so when a list stops loading or a masked value comes out blank, they are a natural place to look. At the moment they give almost nothing to look at. The only diagnostic among the functions I am touching is the printStackTrace call in hideVin, and that does not say what the helper did with the input.

The paging helper, adapterData, has the most hidden decisions. Page 1 goes to setNewData, a null later page goes straight to loadMoreComplete, a short later page goes to addData and loadMoreEnd, and a full one goes to addData and loadMoreComplete. A null page and a full page therefore finish with the same load-more call, although one adds rows and the other adds none. Someone seeing a list that did not grow cannot tell from outside which of the two happened.

It also accepts arguments that work against it. The function has a receiver and an adapter parameter of the same type; page 1 uses the parameter, while every later page uses the receiver. If a caller passes two different adapters, the first page lands in one and the rest in the other. Similarly, a pageIndex of 0 falls into the append branch because only 1 counts as the first page. And with a pageSize of 0 the test list.size < pageSize can never be true, so the end of the list is never signalled.

I do not want to correct any of those arguments. Treating 0 as the first page, or dropping the extra parameter, would alter what callers get today, and a screen may probably rely on the current behaviour by accident. A warning that states the consequence gives the maintainer of the call enough to fix it there, while the update runs just as before.

I split the output into two levels. Conditions that are almost certainly mistakes, or inputs that cannot be masked, are warnings and always go out. The ordinary account of which branch ran is debug output, guarded by Log.isLoggable. That check admits INFO and above unless the tag is configured otherwise, so normal devices stay quiet and a developer can switch the detail on with a system property, without a rebuild. A build-type flag is the obvious alternative, but it would mean relying on a generated class from the application module and would not help with a release build on a test device.

The debug helper is a private inline function taking a lambda, so the message string is only assembled when the level is enabled. That matters little for one page load, but model lookups and list updates happen throughout the app, and I prefer not to build strings that are thrown away. Everything new at top level is private, so the package gains no public names, and the android.util.Log import is the only one needed.

For a concrete case, take pageIndex 2, pageSize 20 and a list of 12 items. Today the items are appended, 12 is less than 20, loadMoreEnd runs, and the log is silent. With debug enabled the same call appends the same items, writes "adapterData: pageIndex=2, pageSize=20, received=12, action=addData, loadMoreEnd", and then calls loadMoreEnd. If list is null instead, the line reads received=null with the action "loadMoreComplete, nothing added", which separates it from a full page of 20 at last.

The order of calls in adapterData has to stay as it is. The size comparison comes after addData, and I keep it there rather than computing a size up front, because I would otherwise be assuming that the passed list can never be affected by the append. Each log line comes just before the load-more or setNewData call it names, so the decision is already recorded if that call throws.

The two getModel extensions have a different blind spot. One scopes the model to the fragment and the other to the activity, so asking both for the same class yields two separate instances, and data set on one does not appear in the other. Logging the class name alone would not expose that. I log class name plus identity hash for both model and owner, which also shows when a repeat lookup returns the cached instance. I avoid reading the previous value of owner, since how BaseModel declares it still has to be checked and a read before the first assignment might not be safe.

In hidePhone, an input of 6 characters or fewer skips the masking loop and yields an empty string. For "12345" the result is "" today with no explanation, so a blank field on screen looks the same as missing data. The result stays "", but a warning now says that an input of 5 characters was too short to mask. An empty input is left out of the warning, because an empty result is exactly what one expects from it; the range 1..6 expresses that.

For hideVin the catch block already knows something went wrong. Given "AB", substring(0, 3) throws, the trace is printed, and "AB" comes back unchanged. A 3-character input gets past the first substring and fails on the second, where the start index is -1. In both cases I keep the return value and pass the same exception to Log.w with a message giving the length and the outcome. The stack trace is still available, only now under the shared tag instead of on the standard error stream, which is the one visible move for anyone filtering logs there.

What the messages must not contain deserves as much care as what they do. These two functions exist to hide values, so writing the input to the log would defeat them. Only the length is recorded, which is enough to recognise a truncated or wrong field. The paging messages likewise carry counts rather than items, and the model messages carry class names and hashes rather than any state held by the model.

There are some costs to accept. The warnings are not rate limited, so a short phone number bound in a scrolling list may repeat its line; remembering what has already been reported would need shared state in a file of plain functions, and I do not think that is worth it. Also, the failure path of hideVin now touches the Android Log class, so a plain JVM test of a short VIN needs the framework stubbed or simulated, as hidePhone already does because of TextUtils.

Tests should pin down results first: "13812345678" still gives "138****5678", "12345" gives an empty string, and "AB" comes back from hideVin as it went in. Then they should capture the log and check that the last two produce one warning each, containing the length and not the input. For paging I would cover null, short and full later pages, plus a pageIndex of 0, a pageSize of 0 and two distinct adapters, checking that each warning appears and that the calls on the adapters are the same as without it. With debug off, an ordinary page should log nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,74 @@
 import com.hjq.toast.ToastUtils
 
 /**
+ * 日志相关，仅供本文件内部使用
+ */
+
+// Debug lines are off by default. "adb shell setprop log.tag.AppExt DEBUG" turns them on.
+private const val APP_EXT_TAG = "AppExt"
+
+/**
+ * 调试日志，关闭时不会拼接日志内容
+ * @param message Function0<String>
+ */
+private inline fun appExtDebug(message: () -> String) {
+    if (Log.isLoggable(APP_EXT_TAG, Log.DEBUG)) {
+        Log.d(APP_EXT_TAG, message())
+    }
+}
+
+/**
+ * 类名加实例标识，用于区分同一个类的不同实例
+ * @receiver Any
+ * @return String
+ */
+private fun Any.logIdentity(): String = "${javaClass.name}@${System.identityHashCode(this).toString(16)}"
+
+/**
+ * 分页参数异常时的告警，只记录，不修正
+ * @param receiver Any
+ * @param adapter Any
+ * @param pageIndex Int
+ * @param pageSize Int
+ */
+private fun warnPageArguments(receiver: Any, adapter: Any, pageIndex: Int, pageSize: Int) {
+    if (receiver !== adapter) {
+        Log.w(APP_EXT_TAG, "adapterData: page 1 goes to ${adapter.logIdentity()}, " +
+                "but later pages go to ${receiver.logIdentity()}")
+    }
+    if (pageIndex < 1) {
+        Log.w(APP_EXT_TAG, "adapterData: pageIndex $pageIndex is below 1, data is appended, not replaced")
+    }
+    if (pageSize < 1) {
+        Log.w(APP_EXT_TAG, "adapterData: pageSize $pageSize is below 1, the last page is never detected")
+    }
+}
+
+/**
+ * 记录一次分页更新所走的分支
+ * @param pageIndex Int
+ * @param pageSize Int
+ * @param received Int?，列表为null时为null
+ * @param action String
+ */
+private fun logPage(pageIndex: Int, pageSize: Int, received: Int?, action: String) {
+    appExtDebug {
+        "adapterData: pageIndex=$pageIndex, pageSize=$pageSize, received=$received, action=$action"
+    }
+}
+
+/**
+ * 记录model实例和它的owner
+ * @param owner Any
+ * @param model Any
+ */
+private fun logModel(owner: Any, model: Any) {
+    appExtDebug { "getModel: ${model.logIdentity()} is owned by ${owner.logIdentity()}" }
+}
+
+//////////////////////////////////////////////////////////////////////////////////////
+
+/**
  * 数据处理相关的扩展
  */
 
@@ -28,17 +97,27 @@
  * @param pageIndex Int
  */
 fun <T, K : BaseQuickAdapter<T, BaseViewHolder>> K.adapterData(adapter: K, list: List<T>?, pageIndex: Int, pageSize: Int) {
+    warnPageArguments(this, adapter, pageIndex, pageSize)
     // Page 1 replaces the whole list, including with null; later pages append.
     if (pageIndex == 1) {
+        logPage(pageIndex, pageSize, list?.size, "setNewData")
         adapter.setNewData(list as MutableList<T>?)
     } else {
-        // A null later page appends nothing and takes the same branch as a full page.
-        if (list == null) loadMoreModule.loadMoreComplete() else {
+        // A null later page appends nothing and ends in the same call as a full page. Only the
+        // log tells the two apart.
+        if (list == null) {
+            logPage(pageIndex, pageSize, null, "loadMoreComplete, nothing added")
+            loadMoreModule.loadMoreComplete()
+        } else {
             addData(list)
             // For example, pageSize 20 with 12 items returned takes the loadMoreEnd() branch.
             if (list.size < pageSize) {//数据不满足分页大小，说明没有更多数据了
+                logPage(pageIndex, pageSize, list.size, "addData, loadMoreEnd")
                 loadMoreModule.loadMoreEnd()
-            } else loadMoreModule.loadMoreComplete()
+            } else {
+                logPage(pageIndex, pageSize, list.size, "addData, loadMoreComplete")
+                loadMoreModule.loadMoreComplete()
+            }
         }
     }
 }
@@ -71,6 +150,7 @@
     return ViewModelProviders.of(this).get(modelClass).apply {
         // The provider returns the cached model on repeat calls, so owner is set again each time.
         owner = this@getModel
+        logModel(this@getModel, this)
     }
 }
 
@@ -83,6 +163,7 @@
 fun <T : BaseModel> FragmentActivity.getModel(modelClass: Class<T>): T {
     return ViewModelProviders.of(this).get(modelClass).apply {
         owner = this@getModel
+        logModel(this@getModel, this)
     }
 }
 
@@ -109,6 +190,10 @@
  */
 fun String.hidePhone(): String? {
     val phoneBuilder = StringBuilder()
+    if (length in 1..6) {
+        // Only the length is logged, never the number itself.
+        Log.w(APP_EXT_TAG, "hidePhone: input of $length characters is too short to mask, returning an empty string")
+    }
     // Inputs of 6 characters or fewer give an empty string, not null.
     if (!TextUtils.isEmpty(this) && this.length > 6) {
         for ((i, v) in withIndex()) {
@@ -132,7 +217,8 @@
         // shorter than 4 throw here and are returned unchanged.
         substring(0, 3) + "***" + substring(this.length - 4)
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Only the length is logged, never the VIN itself.
+        Log.w(APP_EXT_TAG, "hideVin: input of $length characters is too short to mask, returned unchanged", e)
         this
     }
 }
